The large image in a community post row is not sized reliably. A doc type 1 post with no thumbnail dimensions keeps whatever size and scaling the recycled row last had, and a single photo whose width or height is missing, non-numeric or zero either throws while binding or gets a meaningless box. Every bind should give the image a size and cropping that depend only on the post: a wide cover when thumbnail dimensions are absent, a square when photo dimensions are unusable. Covers and single photos should share one width that follows the current screen. Posts with valid dimensions keep their present shapes.

The large image view serves two kinds of post: the cover of a doc type 1 item and the only photo of an ordinary one. Rows are recycled, so whatever one bind writes into the layout params is still there at the next. That is harmless only if every bind that shows the view also sets its size, and the doc type 1 branch does not. It writes params only when both thumbnail dimensions are non-null, and otherwise makes the image visible at whatever size it already has.

Take a 1080px screen where 20dp is 60px, so the width comes to (1080 - 60) / 2, or 510. A row first shows a single 800x1200 photo: scale is 1.5 and the box is 510x765. The row is then reused for a cover whose thumbnail dimensions are null. Under the present lines it stays 510x765. Had the previous post been a wide cover, the same item would get 510x351 instead. The result depends on scroll history, not on the post.

Scale type leaks in the same way. The single-photo path sets CENTER_CROP on the view, while the cover path sets nothing. A cover in a fresh row therefore uses whatever the layout declares, and a cover in a row that once held a single photo is center cropped. The layout may well declare center crop already, in which case nobody sees a difference, but that still has to be checked. I would sooner have the binding code settle it than rely on two files agreeing.

The single-photo path has a different weakness: it trusts two strings. Integer.valueOf throws NumberFormatException for null, for an empty string and for something like "800.0", and nothing in showImageSize catches it, so one post with incomplete metadata can break binding for the list. Zeros get through parsing but still misbehave. Width "800" with height "0" gives scale 0 and an image of height 0. With "0" for both, the float division yields NaN, the comparison with the 340dp cap is false, and the cast to int produces 0 again. Width "0" with height "1200" gives infinity, which the cap turns into a 340dp tall box that says nothing about the photo.

The two paths also compute the same width from different sources. The cover reads the screen width during the bind, whereas the photo uses mScreenWidth, stored once in the constructor and, by its own comment, never refreshed. If the host survives a change of screen width, covers follow the new width and single photos do not. The formula, half the screen less 20dp, is the same in both, so one small method that reads the width on each bind can serve both. The field, its assignment and the CommonUtils import then have no purpose.

The core of the fix is one place that applies the box. A private setBigImageSize takes the view, a width and a height, writes the layout params and sets CENTER_CROP. Both paths always end there, so nothing from the previous post survives. Resetting the params in an else branch would be smaller, but it would leave the scale type leaking and would invite the same omission in any later branch. Remembering the original layout params is no better, because the first bind overwrites them in place and the view holder would have to carry a copy.

For covers I need a shape when the thumbnail dimensions are null. The code already knows two, the 117-based wide one and the 266.5-based tall one, and I prefer one of those to a third. I choose the wide one: a doc type 1 post carries a pause overlay, so it is probably video, and a wide frame is the likelier default. It also takes less room in the list if the guess is wrong. In the example above the recycled row becomes 510x351 whatever it held before.

Inverting the condition needs care. Today a height strictly less than the width selects the wide shape and everything else is tall, including equal sides. The new condition selects the tall shape when both values are present and height is greater than or equal to width. A 400x400 thumbnail therefore still gets the tall box, 799px high at a width of 510, and a 1280x720 one still gets 351. Only the null case changes.

For photos the neutral fallback is a square, which means starting scale at 1 and replacing it only when both numbers parse and are positive. With width "" and height "1200", the present lines throw, and the new ones give 510x510. The pairs "0"/"0" and "800"/"0" go from height 0 to 510x510 as well. Width "0" with height "1200" moves from the capped 1020px to 510, which is a deliberate change, because an infinite ratio is no more information than a missing one. The 340dp cap still applies after the fallback, so a very wide screen cannot produce an oversized square.

I keep the arithmetic for good input in the same order, with the float ratio first, then the multiplication by width, then the cap, then the cast, so an 800x1200 photo still comes out at 765. Catching NumberFormatException around both parses covers null as well, since Integer.parseInt reports null with that exception. The catch should stay that narrow, because any other failure there would be a real fault.

The community list fragments and the plate detail screen construct this adapter from a context and a list, and that signature stays as it is. One assumption needs confirming: Utils.getScreenWidth and Utils.dip2px should return the same pixels as the display metrics and the CommonUtils conversion that the photo path uses now. They probably do, and covers already rely on them for the same formula. The comments that describe the cached width and the NumberFormatException become false, so they have to be rewritten along with the code.

A test should bind one holder twice and look at the image view's params. A single 800x1200 photo followed by a cover with null thumbnail dimensions must give the same size and scale type as that cover in a fresh holder. Further cases should pin the square for null, empty, non-numeric and zero photo dimensions, the tall shape for equal thumbnail sides, and the 340dp cap for a very tall photo. A final case should change the reported screen width between two binds and expect single photos and covers to have equal widths afterwards.

@@ -55,7 +55,6 @@
 import tide.juyun.com.ui.view.FixedRecyclerView;
 import listen.juyun.com.ui.view.MyGridView;
 import tide.juyun.com.ui.view.photoview.NormalUtil;
-import tide.juyun.com.utils.CommonUtils;
 import tide.juyun.com.utils.Utils;
 
 import calberia.app.zsqd.R;
@@ -94,8 +93,6 @@
         this.mContext = context;
         this.mData = mList;
         this.mActivity = (Activity) context;
-        // Cached once for showImageSize; it is not refreshed if the screen width later changes.
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // One Transferee per adapter, reused for every photo tap by applying a new config each
         // time.
         transferee = Transferee.getDefault(context);
@@ -156,20 +153,15 @@
         // Doc type 1 shows one cover image from getPhoto with the pause overlay, instead of the
         // photo list.
         if (item.getDoc_type() == 1) {
-            if (item.getThumbnail_height() != null && item.getThumbnail_width() != null) {
-                ViewGroup.LayoutParams params = img_big.getLayoutParams();
-                // Half the screen width after subtracting 20dp, so the image fills half the row.
-                params.width = (Utils.getScreenWidth(mContext) - Utils.dip2px(20)) / 2;
-                // When the thumbnail is wider than tall, the shorter 117-based height is used;
-                // otherwise the taller 266.5-based height. Both are skipped if either dimension is
-                // null, leaving the previous layout params.
-                if (item.getThumbnail_height() < item.getThumbnail_width()) {
-                    params.height = params.width * 117 / 170;
-                } else {
-                    params.height = (int) (params.width * 266.5 / 170);
-                }
-                img_big.setLayoutParams(params);
-            }
+            // The shorter 117-based height is used when the thumbnail is wider than tall or its
+            // dimensions are missing; otherwise the taller 266.5-based height.
+            int coverWidth = getBigImageWidth();
+            int coverHeight = coverWidth * 117 / 170;
+            if (item.getThumbnail_height() != null && item.getThumbnail_width() != null
+                    && item.getThumbnail_height() >= item.getThumbnail_width()) {
+                coverHeight = (int) (coverWidth * 266.5 / 170);
+            }
+            setBigImageSize(img_big, coverWidth, coverHeight);
             rvpics.setVisibility(View.VISIBLE);
             img_big.setVisibility(View.VISIBLE);
             rv_photos.setVisibility(View.GONE);
@@ -180,8 +172,8 @@
                 ivpause.setVisibility(View.GONE);
                 rvpics.setVisibility(View.VISIBLE);
 
-                // A single photo is drawn large and sized from its own width and height by
-                // showImageSize; two or more go into the grid.
+                // A single photo is drawn large and sized by showImageSize from its own width and
+                // height, or as a square if those are unusable; two or more go into the grid.
                 if (item.getPhotos().size() == 1) {
                     img_big.setVisibility(View.VISIBLE);
                     rv_photos.setVisibility(View.GONE);
@@ -491,33 +483,53 @@
     public void treeDestoty() {
     }
 
-    private int mScreenWidth;
-
-    /**
-     * Sizes the large image from the first photo's string dimensions: width is half the screen
-     * less 20dp, and height is width times height/width, capped at 340dp. For an 800x1200 photo
-     * and a 530px width, scale is 1.5 and the height becomes 795px unless the cap is lower.
+    /**
+     * Width of the large image, shared by covers and single photos: half the screen less 20dp,
+     * read on every bind so it follows the current screen width.
+     */
+    private int getBigImageWidth() {
+        return (Utils.getScreenWidth(mContext) - Utils.dip2px(20)) / 2;
+    }
+
+    /**
+     * Applies the large image's box. Called on every bind that shows the image, so a recycled row
+     * never keeps the size or scale type of its previous post.
+     */
+    private void setBigImageSize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+        // Center crop fills the box without distortion, cutting the edges when the box and the
+        // image differ in shape.
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sizes the large image from the first photo's string dimensions: height is the shared width
+     * times height/width, capped at 340dp. For an 800x1200 photo and a 530px width, scale is 1.5
+     * and the height becomes 795px unless the cap is lower.
      */
     private void showImageSize(CommunityListItemBean item, ImageView image) {
         if (item == null || item.getPhotos() == null || item.getPhotos().size() <= 0) return;
 
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        String width = item.getPhotos().get(0).getWidth();
-        String height = item.getPhotos().get(0).getHeight();
-        // Non-numeric width or height strings throw NumberFormatException here. A width of "0"
-        // gives an infinite scale, which the 340dp cap then clamps.
-        int w = Integer.valueOf(width);
-        float scale = (float) Integer.valueOf(height) / w;
-        layoutParams.width = (mScreenWidth - CommonUtils.dip2px(mContext, 20)) / 2;
-        float imgheight = layoutParams.width * scale;
+        // Stays 1, a square, unless both dimensions are positive numbers.
+        float scale = 1;
+        try {
+            int w = Integer.parseInt(item.getPhotos().get(0).getWidth());
+            int h = Integer.parseInt(item.getPhotos().get(0).getHeight());
+            if (w > 0 && h > 0) {
+                scale = (float) h / w;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric dimensions keep the square.
+        }
+        int width = getBigImageWidth();
+        float imgheight = width * scale;
         if (imgheight > (float) Utils.dip2px(340)) {
             imgheight = (float) Utils.dip2px(340);
         }
-        layoutParams.height = (int) (imgheight);
-        image.setLayoutParams(layoutParams);
-        // Center crop fills the box without distortion, cutting the edges when the 340dp cap
-        // shortens the image.
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        setBigImageSize(image, width, (int) imgheight);
     }
 
     private void transferConfig() {
